Code that receives a heartbeat message must know that "1" in isMirror means mirrored and "-1" in specialId means closed, and must guard against a null isMirror. Let the message answer both questions itself, without altering the JSON it produces or accepts.

The heartbeat message carries two flags as raw strings. isMirror has no initial value, so it is null until something fills it in, and specialId starts as an empty string. SPECIAL_CLOSED names the "-1" that marks the special period as closed, but nothing names the value that means mirrored. The heartbeat handler therefore spells out an emptiness check plus a comparison with "1" before it sets mirroring, and the code that builds a message from a response writes "-1" into specialId as a literal. The meaning of both flags belongs next to the fields.

I want a named constant for the mirrored value and two small boolean questions, mirrorOn and specialClosed. Turning the fields into booleans would be tidier to read, but it would change the wire format and break code that assigns strings, so the fields stay as they are. Naming matters too: this object goes through fastjson, which treats public methods starting with get or is as properties. An isSpecialClosed method would probably show up as an extra key in the output, so I avoid both prefixes. The new constant takes the same JSONField annotation as SPECIAL_CLOSED.

Putting the constant on the left of equals settles the null case. With isMirror null, a direct isMirror.equals("1") throws a NullPointerException, which is why callers need a guard today; mirrorOn returns false. With "1" it returns true, and with "0" or an empty string false, which matches what the handler computes now. For specialId, "-1" gives true, while the initial empty string or an id such as "12" gives false.

Existing callers keep working unchanged and can move to the new methods later. A test should pin down the null, "1" and "0" cases for mirroring and the empty, "-1" and ordinary id cases for the special period. It should also serialize a message and check that neither mirrorOn nor specialClosed appears as a key, since a later rename to a getter style would quietly break that.

@@ -19,6 +19,11 @@
      * Its annotation keeps it out of fastjson output and input.
      */
     public static final @JSONField(serialize = false, deserialize = false) String SPECIAL_CLOSED = "-1"; // 特惠期间特关闭
+
+    /**
+     * Value of isMirror for a mirrored picture; kept out of fastjson like SPECIAL_CLOSED.
+     */
+    public static final @JSONField(serialize = false, deserialize = false) String MIRROR_ON = "1"; // 镜像开启
 
     /**
      * 参加人数
@@ -93,6 +98,22 @@
     public String specialId = "";
 
     /**
+     * Whether the picture is mirrored; a null isMirror counts as no.
+     * Not named like a getter, so that fastjson does not write it out.
+     */
+    public boolean mirrorOn() {
+        return MIRROR_ON.equals(isMirror);
+    }
+
+    /**
+     * Whether specialId marks the special period as closed.
+     * Not named like a getter, so that fastjson does not write it out.
+     */
+    public boolean specialClosed() {
+        return SPECIAL_CLOSED.equals(specialId);
+    }
+
+    /**
      * One entry of hottop3_list; each field defaults to an empty string.
      */
     public static class IMTopThree {
